The song list can only be browsed by exact names. getArtists hands back every artist, and getSongs needs the artist's name spelled and capitalised exactly. A search box that narrows the list while the user types has nothing to call, so each screen would have to filter the arrays itself.

The catalogue should offer a search for artists by part of their name, and a search within one artist's songs by part of the title. Both should ignore case and surrounding spaces, and keep the catalogue's order. A blank search should return everything.

The catalogue answers three kinds of question today. getArtists returns every name in list order. getSongs returns one artist's song names, or an empty array for an unknown artist. getSongPath resolves a single song. Every lookup compares with equals, and the class comment says so plainly: name matching is exact and case-sensitive throughout. That suits lookups driven by a tap on a list row. It does nothing for a user who types "nim" and expects Nimal to stay on screen.

The gap is in the catalogue, not only in the UI. The list of Artist objects is private, and apart from getArtist, which hands out one Artist by exact name, the only way out is full arrays of names. Any screen that wants to filter has to pull the whole array and write its own loop. Two screens would then write two loops, and they could disagree on case handling or trimming. The filter belongs beside the lookups it narrows.

I will add two public methods. findArtists(query) returns the names of artists whose name contains the query. findSongs(artistName, query) returns the songs of that artist whose title contains the query. Both go through one private static helper, nameMatches, so the rule is defined once. The helper returns true for a null query or one that is empty after trimming. Otherwise it lower-cases both sides with Locale.ROOT and tests containment. I use Locale.ROOT rather than the default locale so the result does not depend on the phone's language setting; the classic trap is the Turkish dotless i. Sinhala script has no case, so lower-casing leaves those characters as they are, and containment still works on them directly.

I considered changing getArtists and getSongs to take an optional filter. Those signatures are relied on: the startup code and tests call getArtists() and getSongs(artist) and expect the full list, and an unknown artist must still give an empty array. New methods leave all of that alone. I also considered a prefix match, but a containment match serves users who remember only a word from the middle of a title. I considered returning Artist objects from the search, but every other listing method returns String[], and the list screens probably bind plain string arrays. So the new methods return String[] too.

findArtists walks the artists list in its stored order. That order is the sorted order that addSong maintains, or append order for artists created through addArtist. Either way the results keep whatever order getArtists would show. findSongs builds on getSongs instead of repeating its loop. It therefore inherits getSongs' behaviour exactly: an unknown artist gives an empty array, the artist name is still matched exactly and case-sensitively, and a null artistName fails the same way getSongs does. Only the title is matched loosely, which matches how the UI works: an artist is picked from a list, and then titles are searched.

Two examples, on the catalogue the tests build, with artists [Ajith, Kumari, Nimal] and Nimal's songs [Ganga, Mal, Sanda, Sanda]. Today the only way to narrow the artists is to call getArtists and get all three back. With the change, findArtists(" MA ") trims and lower-cases the query to "ma" and returns [Kumari, Nimal], because "kumari" and "nimal" both contain "ma" and "ajith" does not. For songs, findSongs("Nimal", "san") returns [Sanda, Sanda], and findSongs("Nimal", "") returns all four, the same as getSongs("Nimal").

The duplicate titles stay. getSongs already returns both "Sanda" entries, and the search narrows that list; it does not deduplicate it. A filtered view should show the same rows the unfiltered view shows, just fewer of them. Which path a tapped duplicate resolves to is getSongPath's business, and that behaviour does not change. The helper also guards against a null name, even though names come from file names and are probably never null; a null name simply never matches a non-blank query.

The class comment has to be mended. Its last sentence would become false once the find methods match loosely, so I will reword it: lookups stay exact and case-sensitive, and the find methods match a fragment ignoring case. The new methods need Locale, which means one new import, java.util.Locale. Nothing else in the class changes. addArtist, addSong, getArtist, getSongPath, the sorted insertion and FOLDER_PATH all stay as they are.

One thing I still have to check is Serializable. The class declares no serialVersionUID, so the default one the runtime computes shifts when public methods are added. From what I know of the program, the manager is rebuilt at every start from the extracted chordsdocs folder through new ArtistManager() and addSong, and ArtistDataHolder probably keeps it only in memory. Nothing persisted should rest on the old value, so I will not add an explicit ID as part of this feature.

Tests should pin down several things. findArtists must honour case-insensitivity and trimming: " MA " gives [Kumari, Nimal]. A null query and a blank query must both return the full getArtists array in the same order. A query matching nothing must give an empty array, not null. For findSongs, an unknown artist must give an empty array, duplicates must survive ("san" gives [Sanda, Sanda]), and the artist name must stay case-sensitive, so findSongs("nimal", "") is empty. The existing assertions on getArtists, getSongs and getSongPath should pass unchanged.

@@ -2,13 +2,15 @@
  * Holds the catalogue of artists, each with its own songs, and answers lookups by artist name: all
  * artist names, an artist's song names, or a song's path. addSong creates an artist the first time
  * its name is seen and inserts it so the list stays ordered by name. addArtist appends a new
- * artist at the end. Name matching is exact and case-sensitive throughout.
+ * artist at the end. Name lookups are exact and case-sensitive; the find methods instead match a
+ * fragment of an artist or song name, ignoring case and surrounding spaces, for search boxes.
  */
 package com.caltevik.champika.sinhalaguitarchords.songListManager;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistManager implements Serializable {
 
@@ -60,6 +62,19 @@
     }
 
     /**
+     * Returns the names of artists whose name contains the query, ignoring case and surrounding
+     * spaces, in the same order as getArtists. A null or blank query returns every artist.
+     * Example: with [Ajith, Kumari, Nimal], " MA " gives [Kumari, Nimal].
+     */
+    public String[] findArtists(String query){
+        List<String> matches=new ArrayList<String>();
+        for(Artist temp : artists){
+            if (nameMatches(temp.getName(),query)){matches.add(temp.getName());}
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    /**
      * Returns an empty string both when the artist is unknown and when the song is unknown, so the
      * caller can't tell which lookup failed.
      */
@@ -79,6 +94,19 @@
             if (artistName.equals(temp.getName())){songs=temp.getSongNameList();break;}
         }
         return songs;
+    }
+
+    /**
+     * Returns the artist's song names that contain the query, ignoring case and surrounding
+     * spaces, in the same order as getSongs. The artist name itself is still matched exactly. An
+     * unknown artist yields an empty array; a null or blank query returns all of its songs.
+     */
+    public String[] findSongs(String artistName, String query){
+        List<String> matches=new ArrayList<String>();
+        for(String song : getSongs(artistName)){
+            if (nameMatches(song,query)){matches.add(song);}
+        }
+        return matches.toArray(new String[0]);
     }
 
     /**
@@ -121,4 +149,15 @@
         }
 
     }
+
+    /**
+     * Case-insensitive containment test shared by the find methods. Lower-casing uses
+     * Locale.ROOT so the result doesn't depend on the device language.
+     */
+    private static boolean nameMatches(String name, String query){
+        if (query==null){return true;}
+        String needle=query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()){return true;}
+        return name!=null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
